Several server calls in this interface have argument names that contradict what is actually sent. Six of them take an argument called loginId that goes out as the appkey field, the business-effect call takes a startDate that goes out as statDate, and the user-setting setter takes a settingGroup that goes out as settingValue. Someone filling in a call from its signature can easily send the wrong value, and the compiler won't notice.

Argument names should agree with the request fields throughout, and each affected call should document its arguments. Requests, types, argument order and existing callers must stay as they are.

Each method here is a declaration with no body. The string inside _HTTP_PARAM decides which request field an argument fills, and the Java name beside it is only for the person reading the signature. That makes the Java name easy to get wrong, because nothing fails when it disagrees with the field. The opening comment already says that the annotation string is what counts, but it does not say that the two names ought to agree, and in ten methods they do not.

The worst group is the appkey field. getMinisiteURL, getCompanySummary, getMyDataOverview, getNewBusinessEffect, getNewStaffSummary and getNewStaffWork all declare it as int loginId. A login id and an app key are different things, and accountLogout shows as much by sending both, in separate fields. getMinisiteURL goes one step further and calls the access token key, so its first two names both point the reader at the wrong value. Anyone relying on parameter hints in an editor would supply a login id for appkey, and if that id happened to be numeric it would compile.

The other mismatches are smaller but of the same sort. getNewBusinessEffect declares String startDate for the field statDate, which hides that this call takes one statistics date and not the start of a range. accountLogout calls its appkey argument just key and its login id currentLoginId. setUserSetting calls the settingValue argument settingGroup. getSellerPluginsList sends lang from an argument called language, and getAppDynamicConfig shortens the access token to token. None of these sends a wrong field by itself; each invites a wrong argument.

The setter is a good case to follow through. In this program the getter is called with "seller_ad_push_switch" and then "seller_setting", while the setter is called with "seller_ad_push_switch", then null, then the switch state. Suppose someone takes the present setter signature at its word and passes "seller_setting" as the third argument, since it is named settingGroup. Under the present lines that text is bound to settingValue, so a group name travels as a value. Under the new lines the same call still binds "seller_setting" to settingValue, because the binding must not move, but the argument is now called settingValue and its description says it is not a group. The mistake shows up while the call is being written.

The second case is the date. A call to getNewBusinessEffect with a token, the app key 1 and "2020-01-31" binds those to access_token, appkey and statDate today, and it binds them to the same three fields afterwards. What changes is that the last two arguments read as appkey and statDate instead of loginId and startDate. A reader no longer has to look at the annotations to learn that there is no end date missing.

The tempting alternative is to go the other way and make the annotation strings match the Java names. That would be wrong: the strings are the protocol, and changing "statDate" to "startDate" or "lang" to "language" would change what the server receives. So every string stays exactly as it is, and only the Java side moves towards it. This also gives a rule that can be checked by eye, namely that the identifier equals the field, with access_token written accessToken to follow Java naming and the spelling most of these methods already use.

I also considered gathering the field names into shared constants. It would remove some repeated literals, but it would do nothing about an appkey declared as loginId, and it would put one more hop between a signature and the request it describes. Wrapper types for the token and the app key would let the compiler catch a swap, but they would alter the method signatures and force every caller and the implementing class to follow. Neither suits a contract whose signatures must keep working.

Renaming parameters is safe for the code around this interface. Java resolves a call by method name, argument types and order, and an overriding method may name its parameters however it likes. The implementing worker already uses access_token and appkey as its own parameter names, so it doesn't depend on the names declared here. Types, order, return types and throws clauses all stay the same, so existing calls compile as before and bind the same positions to the same fields.

Names alone do not carry everything, so I want each of the ten methods to describe its arguments too. Some of the useful facts already sit in prose above the methods: the dates are unchecked strings, dateType expects a code such as "W" and not a constant name, and staffId picks one staff member. The remark about dateType is of most use on that argument itself, where an editor shows it while the value is being typed, so I move it there instead of stating it twice. The dates get a similar short note, and the general warning about their format stays in the description of getCompanySummary.

One detail deserves care in those descriptions: the app key does not have a single Java type. It is an int in the six methods above, in getAppDynamicConfig and in getSellerPluginsList, but a String in accountLogout. I leave that difference alone, since unifying it would break callers, and record the String form in the logout description so it does not look like an oversight. The loss of the word current from currentLoginId is made up for in the same way, by saying that loginId is the account currently logged in.

The language argument looks harmless, and I did wonder whether to leave it. I include it because an exception in the rule would cost more than the rename: once the opening comment promises that names match, a reader will trust it, and a single language sent as lang makes that promise false. The same reasoning covers token in getAppDynamicConfig, which misleads nobody today but would be the odd one out afterwards.

The logout call needs a separate look after this. The business layer passes variables named loginId and aliId in the second and third positions, which this interface sends as appkey and site. Either those variables are themselves poorly named or the arguments are in the wrong places, and that still has to be checked on the calling side. I do not want to reorder anything here to suit it, because that would silently change the requests of any caller that is already right. With honest names in the signature, the question can at least be seen.

For verification, compiling the implementing class and the existing callers unchanged is the first thing to ask for. Beyond that, a useful test pins the mapping from position to field: give every argument of a method a distinct value and assert which field each one lands in, with getNewBusinessEffect landing its third argument in statDate, setUserSetting its third in settingValue, accountLogout its second in appkey and its fifth in loginId. Such a test should pass both before and after the change, which is the point of it.

No such test can guard the names themselves, since a parameter name has no effect on the request. What keeps them from drifting again is the convention stated next to the sentence that already explains the annotation strings. It is a single rule, it applies to every method in the interface, and a reviewer can apply it to a new method by comparing the two words that stand side by side on each line.

@@ -5,7 +5,11 @@
  * also names OceanApiDefaultParams as its default-parameter source and OceanApiSignature as its
  * signer. The request field name is the @_HTTP_PARAM string, not the Java parameter name, so
  * editing the annotation value changes what the server receives while renaming the parameter does
- * not. Most methods wrap their result in OceanServerResponse<T>, but several return their own
+ * not. By convention each Java parameter still carries the name of its field, with access_token
+ * written accessToken, so that a signature shows a caller what is really sent. When the two differ,
+ * correct the Java name and leave the annotation value alone.
+ *
+ * Most methods wrap their result in OceanServerResponse<T>, but several return their own
  * response types or a raw OceanServerResponse. Only some methods declare InvokeException and
  * ServerStatusException, which decides whether callers are forced to catch them.
  */
@@ -47,45 +51,67 @@
      * POST call that sends only the access token and an int appkey and gets AppDynamicConfig back
      * inside OceanServerResponse. Because it declares InvokeException and ServerStatusException,
      * which are checked exceptions, every caller must catch or rethrow them.
+     *
+     * @param accessToken login token, sent as "access_token"
+     * @param appkey      app key as an int, sent as "appkey"
+     * @return response wrapping the AppDynamicConfig
      */
     @_HTTP_POST
     @_HTTP_URL(url = ApiSellerConfig._GET_APP_DYNAMIC_CONFIG)
     @_HTTP_URL_DEFAULT(using = OceanApiDefaultParams.class)
     @_HTTP_URL_SIGNATURE(using = OceanApiSignature.class)
-    OceanServerResponse<AppDynamicConfig> getAppDynamicConfig(@_HTTP_PARAM("access_token") String token,
+    OceanServerResponse<AppDynamicConfig> getAppDynamicConfig(
+            @_HTTP_PARAM("access_token") String accessToken,
             @_HTTP_PARAM("appkey") int appkey) throws InvokeException, ServerStatusException;
 
     /**
-     * POST call that sends the token, the int "appkey" field and an int "https" field, and returns
-     * a MinisiteURLBean. All three are primitives or strings placed as named fields, so the call
-     * does no checking of its own on their values.
+     * POST call that returns a MinisiteURLBean. Its three arguments are primitives or strings
+     * placed as named fields, so the call does no checking of its own on their values.
+     *
+     * @param accessToken login token, sent as "access_token"
+     * @param appkey      app key as an int, sent as "appkey"; a login id does not belong here
+     * @param https       int value, sent as "https"
+     * @return response wrapping the MinisiteURLBean
      */
     @_HTTP_POST
     @_HTTP_URL(url = ApiSellerConfig._GET_MINISITE_URL)
     @_HTTP_URL_DEFAULT(using = OceanApiDefaultParams.class)
     @_HTTP_URL_SIGNATURE(using = OceanApiSignature.class)
-    OceanServerResponse<MinisiteURLBean> getMinisiteURL(@_HTTP_PARAM("access_token") String key,
-                                                       @_HTTP_PARAM("appkey") int loginId, @_HTTP_PARAM("https") int https) throws InvokeException, ServerStatusException;
-
-
-    /**
-     * GET call for a date range: startDate and endDate are sent as plain strings. Their format is
-     * not checked here, so the caller must supply whatever form the server accepts. The result is
-     * a DataGroupList, the same wrapper type returned by the business-effect and staff-summary
-     * calls.
+    OceanServerResponse<MinisiteURLBean> getMinisiteURL(
+            @_HTTP_PARAM("access_token") String accessToken,
+            @_HTTP_PARAM("appkey") int appkey,
+            @_HTTP_PARAM("https") int https) throws InvokeException, ServerStatusException;
+
+
+    /**
+     * GET call for a date range. The format of the two dates is not checked here, so the caller
+     * must supply whatever form the server accepts. The result is a DataGroupList, the same
+     * wrapper type returned by the business-effect and staff-summary calls.
+     *
+     * @param accessToken login token, sent as "access_token"
+     * @param appkey      app key as an int, sent as "appkey"; a login id does not belong here
+     * @param startDate   start of the range as a plain string, sent as "startDate"
+     * @param endDate     end of the range as a plain string, sent as "endDate"
+     * @return response wrapping the DataGroupList
      */
     @_HTTP_GET
     @_HTTP_URL(url = ApiSellerConfig.DataManager._GET_COMPANY_SUMMARY)
     @_HTTP_URL_DEFAULT(using = OceanApiDefaultParams.class)
     @_HTTP_URL_SIGNATURE(using = OceanApiSignature.class)
-    OceanServerResponse<DataGroupList> getCompanySummary(@_HTTP_PARAM("access_token") String accessToken,
-                                                         @_HTTP_PARAM("appkey") int loginId, @_HTTP_PARAM("startDate") String startDate,
-                                                         @_HTTP_PARAM("endDate") String endDate) throws InvokeException, ServerStatusException;
+    OceanServerResponse<DataGroupList> getCompanySummary(
+            @_HTTP_PARAM("access_token") String accessToken,
+            @_HTTP_PARAM("appkey") int appkey,
+            @_HTTP_PARAM("startDate") String startDate,
+            @_HTTP_PARAM("endDate") String endDate) throws InvokeException, ServerStatusException;
 
     /**
      * Takes only the token and the int appkey, with no date fields, so the server alone decides
      * which period the overview covers. It returns DataOverView rather than the DataGroupList used
      * by the neighbouring data-area calls.
+     *
+     * @param accessToken login token, sent as "access_token"
+     * @param appkey      app key as an int, sent as "appkey"; a login id does not belong here
+     * @return response wrapping the DataOverView
      */
     @_HTTP_GET
     @_HTTP_URL(url = ApiSellerConfig.DataManager._GET_MY_DATA_OVERVIEW)
@@ -93,58 +119,94 @@
     @_HTTP_URL_SIGNATURE(using = OceanApiSignature.class)
     OceanServerResponse<DataOverView> getMyDataOverview(
             @_HTTP_PARAM("access_token") String accessToken,
-            @_HTTP_PARAM("appkey") int loginId) throws InvokeException, ServerStatusException;
-
-    /**
-     * Takes a single date rather than a range, and sends it under the field name "statDate" taken
-     * from the annotation. Any edit to that string changes the field the server receives.
+            @_HTTP_PARAM("appkey") int appkey) throws InvokeException, ServerStatusException;
+
+    /**
+     * Takes a single date rather than a range. The field is "statDate", which is not a misspelt
+     * "startDate": any edit to the annotation string changes the field the server receives.
+     *
+     * @param accessToken login token, sent as "access_token"
+     * @param appkey      app key as an int, sent as "appkey"; a login id does not belong here
+     * @param statDate    the one date asked for, as a plain string, sent as "statDate"
+     * @return response wrapping the DataGroupList
      */
     @_HTTP_GET
     @_HTTP_URL(url = ApiSellerConfig.DataManager._GET_NEW_BUSINESS_EFFECT)
     @_HTTP_URL_DEFAULT(using = OceanApiDefaultParams.class)
     @_HTTP_URL_SIGNATURE(using = OceanApiSignature.class)
-    OceanServerResponse<DataGroupList> getNewBusinessEffect(@_HTTP_PARAM("access_token") String accessToken,
-                                                            @_HTTP_PARAM("appkey") int loginId, @_HTTP_PARAM("statDate") String startDate
-    ) throws InvokeException, ServerStatusException;
-
-    /**
-     * Adds a dateType string to the start and end dates. It is typed as String, so nothing in this
-     * signature limits it to the codes from DataManager.DataType. A caller using that enum must
-     * pass getValue(), e.g. "W" for WEEK, not the constant name.
+    OceanServerResponse<DataGroupList> getNewBusinessEffect(
+            @_HTTP_PARAM("access_token") String accessToken,
+            @_HTTP_PARAM("appkey") int appkey,
+            @_HTTP_PARAM("statDate") String statDate
+    ) throws InvokeException, ServerStatusException;
+
+    /**
+     * GET call for a date range that adds a dateType string to the start and end dates.
+     *
+     * @param accessToken login token, sent as "access_token"
+     * @param appkey      app key as an int, sent as "appkey"; a login id does not belong here
+     * @param startDate   start of the range as a plain string, sent as "startDate"
+     * @param endDate     end of the range as a plain string, sent as "endDate"
+     * @param dateType    sent as "dateType". It is typed as String, so nothing in this signature
+     *                    limits it to the codes from DataManager.DataType. A caller using that
+     *                    enum must pass getValue(), e.g. "W" for WEEK, not the constant name.
+     * @return response wrapping the DataGroupList
      */
     @_HTTP_GET
     @_HTTP_URL(url = ApiSellerConfig.DataManager._GET_NEW_STAFF_SUMMARY)
     @_HTTP_URL_DEFAULT(using = OceanApiDefaultParams.class)
     @_HTTP_URL_SIGNATURE(using = OceanApiSignature.class)
-    OceanServerResponse<DataGroupList> getNewStaffSummary(@_HTTP_PARAM("access_token") String accessToken,
-                                                          @_HTTP_PARAM("appkey") int loginId, @_HTTP_PARAM("startDate") String startDate, @_HTTP_PARAM("endDate") String endDate,
-                                                          @_HTTP_PARAM("dateType") String dateType
-    ) throws InvokeException, ServerStatusException;
-
-    /**
-     * Same date range as the staff summary, plus a staffId string that selects one staff member.
+    OceanServerResponse<DataGroupList> getNewStaffSummary(
+            @_HTTP_PARAM("access_token") String accessToken,
+            @_HTTP_PARAM("appkey") int appkey,
+            @_HTTP_PARAM("startDate") String startDate,
+            @_HTTP_PARAM("endDate") String endDate,
+            @_HTTP_PARAM("dateType") String dateType
+    ) throws InvokeException, ServerStatusException;
+
+    /**
+     * Same date range as the staff summary, but for one staff member and without a dateType.
      * Unlike the summary calls, it returns a DataListItem rather than a DataGroupList.
+     *
+     * @param accessToken login token, sent as "access_token"
+     * @param appkey      app key as an int, sent as "appkey"; a login id does not belong here
+     * @param startDate   start of the range as a plain string, sent as "startDate"
+     * @param endDate     end of the range as a plain string, sent as "endDate"
+     * @param staffId     selects the staff member, sent as "staffId"
+     * @return response wrapping the DataListItem
      */
     @_HTTP_GET
     @_HTTP_URL(url = ApiSellerConfig.DataManager._GET_NEW_STAFF_WORK)
     @_HTTP_URL_DEFAULT(using = OceanApiDefaultParams.class)
     @_HTTP_URL_SIGNATURE(using = OceanApiSignature.class)
-    OceanServerResponse<DataListItem> getNewStaffWork(@_HTTP_PARAM("access_token") String accessToken,
-                                                      @_HTTP_PARAM("appkey") int loginId, @_HTTP_PARAM("startDate") String startDate, @_HTTP_PARAM("endDate") String endDate,
-                                                      @_HTTP_PARAM("staffId") String staffId
+    OceanServerResponse<DataListItem> getNewStaffWork(
+            @_HTTP_PARAM("access_token") String accessToken,
+            @_HTTP_PARAM("appkey") int appkey,
+            @_HTTP_PARAM("startDate") String startDate,
+            @_HTTP_PARAM("endDate") String endDate,
+            @_HTTP_PARAM("staffId") String staffId
     ) throws InvokeException, ServerStatusException;
 
     /**
      * 登出接口
+     *
+     * @param accessToken       登陆的token,对应字段 access_token
+     * @param appkey            字符串形式的appkey,对应字段 appkey,不是登录账号
+     * @param site              站点,对应字段 site
+     * @param online            对应字段 online
+     * @param loginId           当前登录的账号,对应字段 loginId
+     * @return 登出结果
      */
     @_HTTP_POST
     @_HTTP_URL(url = ApiSellerConfig._ACCOUNT_LOGOUT)
     @_HTTP_URL_DEFAULT(using = OceanApiDefaultParams.class)
     @_HTTP_URL_SIGNATURE(using = OceanApiSignature.class)
-    OceanServerResponse<LogoutResultEntity> accountLogout(@_HTTP_PARAM("access_token") String accessToken,
-                                                          @_HTTP_PARAM("appkey") String key, @_HTTP_PARAM("site") String site,
-                                                          @_HTTP_PARAM("online") String online,
-                                                          @_HTTP_PARAM("loginId") String currentLoginId);
+    OceanServerResponse<LogoutResultEntity> accountLogout(
+            @_HTTP_PARAM("access_token") String accessToken,
+            @_HTTP_PARAM("appkey") String appkey,
+            @_HTTP_PARAM("site") String site,
+            @_HTTP_PARAM("online") String online,
+            @_HTTP_PARAM("loginId") String loginId);
 
     /**
      * 获取用户配置
@@ -159,6 +221,13 @@
 
     /**
      * set user push or private setting for lister
+     *
+     * @param accessToken  login token, sent as "access_token"
+     * @param settingType  name of the setting, sent as "settingType"
+     * @param settingValue value of the setting, sent as "settingValue"; this is not the
+     *                     settingGroup that getUserSetting takes in the same position
+     * @param beenSetUp    on/off flag, sent as "beenSetUp"
+     * @return the CommonResponse itself, without an OceanServerResponse around it
      */
     @_HTTP_GET
     @_HTTP_URL(url = ApiSellerConfig._SET_USER_SETTING)
@@ -166,7 +235,7 @@
     @_HTTP_URL_SIGNATURE(using = OceanApiSignature.class)
     CommonResponse setUserSetting(@_HTTP_PARAM("access_token") String accessToken,
                                   @_HTTP_PARAM("settingType") String settingType,
-                                  @_HTTP_PARAM("settingValue") String settingGroup,
+                                  @_HTTP_PARAM("settingValue") String settingValue,
                                   @_HTTP_PARAM("beenSetUp") boolean beenSetUp);
 
     /**
@@ -204,6 +273,12 @@
 
     /**
      * 智能插件列表
+     *
+     * @param accessToken       登陆的token,对应字段 access_token
+     * @param appkey            整数形式的appkey,对应字段 appkey
+     * @param site              站点,对应字段 site
+     * @param lang              语言,对应字段 lang(不是 language)
+     * @return 插件列表
      */
     @_HTTP_POST
     @_HTTP_URL(url = ApiSellerConfig._GET_SELLER_PLUGINS_LIST)
@@ -212,7 +287,7 @@
     OceanServerResponse<BMPluginBean> getSellerPluginsList(@_HTTP_PARAM("access_token") String accessToken,
                                                            @_HTTP_PARAM("appkey") int appkey,
                                                            @_HTTP_PARAM("site") String site,
-                                                           @_HTTP_PARAM("lang") String language) throws InvokeException, ServerStatusException;
+                                                           @_HTTP_PARAM("lang") String lang) throws InvokeException, ServerStatusException;
 
     /**
      * 获取高峰期
